Tapping the button on the expired-ticket dialog, or asking to view a trip receipt, does nothing when no mobile ticket can be found for the product. The user taps and stays on the same screen, with no sign that the tap was received. In that case the app should take the user to the home screen. If the caller of the receipt action asked for the activity stack to be cleared, that must be honoured too, so that the validation screens are not left behind. When a mobile ticket is found, the ticket summary must open exactly as it does now.

Both navigation methods have the same shape. They launch a coroutine, call getMTicketForTicketIdUseCase with an id, and do all their work inside a let on the result and an also on ticket.mTicket. If either value is null, the lambda is skipped and the coroutine ends. No activity starts, and there is no other branch. The existing comments admit it: the KDoc on onExpiredDialogPositiveClick says the click then has no visible effect, and the comment in onViewTripReceipt says null results end the coroutine without navigating.

That is a poor outcome for something the user triggers directly. A positive click on a dialog is a request to go somewhere, and a request to view a receipt is too. I can't tell from here how often the lookup yields null. It is probably rare, for instance when the ticket isn't stored locally, but the code clearly allows it, and the user would be left guessing whether the tap registered.

The home screen is the natural destination. onViewTripReceipt already calls getHomeScreenIntent(context) to put home under the summary when shouldClearActivityStack is true, so the intent is at hand and needs no new dependency. It also needs no ticket data, which is precisely what is missing in this case. A message explaining the failure would be a reasonable addition, but it needs wording and a string resource, and those belong outside this class.

I considered leaving the nesting alone and hanging an elvis operator off the end of the let. It would work, because also returns its receiver, so the right-hand side runs only for a null ticket or a null mTicket. But it depends on the reader noticing what a long nested lambda returns, and a later change of also to let or run could make the fallback fire after a successful navigation. I prefer to turn the lookup into a nullable summaryActivityIntent first and then decide what to start. The decision sits in one place, and the null case is spelled out.

For the expired dialog this comes down to a single start call: context.startActivity gets summaryActivityIntent, or getHomeScreenIntent(context) if the former is null. The chain ?.mTicket?.let covers both ways of having nothing to show, just as the two nested safe calls do today. I keep the intent construction inside each method instead of extracting a shared builder, since the duplication is already there and removing it isn't part of this request.

The receipt method needs more care because of shouldClearActivityStack. If the flag is true and there is no ticket, a plain startActivity with the home intent would put home above the validation screens, and Back would lead into them again. The caller asked for the opposite. So the clearing branch should always build the stack from home with its parent stack, and add the summary only when there is one. TaskStackBuilder accumulates intents on the same instance, so I can hold it in a local, call addNextIntent conditionally, and finish with startActivities. The builder always contains at least the home intent by then, so startActivities never runs on an empty stack.

When the flag is false, the fallback follows the existing rule for the summary: it opens above whatever activity stack is current. Back then returns the user to where they were, which suits a caller that didn't ask for clearing. The overload that takes productId forwards false, so it gets this form of the fallback, and its KDoc should say so.

Take an expired product whose id the use case resolves to null. Today onExpiredDialogPositiveClick evaluates the let to null and starts nothing. With the new code summaryActivityIntent is null, so the home intent is started. A ticket that exists but has a null mTicket follows the same path. For onViewTripReceipt with shouldClearActivityStack set to true and a null lookup, today nothing starts either; afterwards a stack holding home and its parents is started, with no summary on top.

Now take a product whose ticket does have an mTicket, with a source string that matches no ActivationLocation. Today the TicketSummaryScreen destination is built with Source.BLE_VALIDATION_ACTIVITY and a MobileTicketType wrapping that mTicketId. The new code builds the same destination from the same expressions, and starts it directly or on top of home depending on the flag. Successful lookups therefore see no difference in destination or stack order.

An exception thrown by the use case is a separate matter. It isn't caught today, and I leave it that way: sending the user home on a null result is a navigation decision, while swallowing a failure would hide a fault. The coroutine scopes also stay as they are, so the fallback runs on the same main context as the existing start calls.

Nothing changes for the wiring. The generated factory passes three constructor arguments and the DI module exposes the class as ProductValidationNavigationManager; neither the constructor nor any method signature moves. Several comments do become false, though. The file header should mention the fallback, the expired-dialog KDoc must stop promising that nothing starts, and the five-argument onViewTripReceipt deserves a KDoc saying what shouldClearActivityStack means when there is no ticket.

Tests should use a fake use case and pin both null forms, a null ticket and a ticket with a null mTicket, for each entry point. The expired dialog and the non-clearing receipt should start exactly one activity, the home intent. The clearing receipt should start a stack whose last intent is home. The successful cases matter just as much: exactly one summary start without clearing, and with clearing the summary last, directly above home. Those guard against the fallback firing alongside a summary.

@@ -3,7 +3,8 @@
  * ticket by id inside a coroutine on the main context, then starting HomeActivityNew with a
  * TicketSummaryScreen destination. The source string maps to an ActivationLocation, falling back
  * to BLE_VALIDATION_ACTIVITY when no name matches. When asked to, the summary is launched on top
- * of a rebuilt home-screen back stack. All other NavigationContract calls go to the injected
+ * of a rebuilt home-screen back stack. When no mobile ticket is found, the home screen opens
+ * instead of the summary. All other NavigationContract calls go to the injected
  * navigationContract.
  */
 package app.telnomex.models.mTicketing.mticketvalidation
@@ -37,8 +38,8 @@
 ) : ProductValidationNavigationManager, NavigationContract by navigationContract {
 
     /**
-     * Starts no activity when the lookup returns null or the ticket has no mTicket, so the dialog
-     * click then has no visible effect.
+     * Opens the home screen when the lookup returns null or the ticket has no mTicket, so the
+     * dialog click still has a visible effect.
      */
     override fun onExpiredDialogPositiveClick(
         product: Product,
@@ -48,26 +49,22 @@
         // Each call creates a fresh scope with no parent, so nothing in this class cancels the
         // launched lookup.
         CoroutineScope(coroutineContextProvider.main).launch {
-            getMTicketForTicketIdUseCase(product.id)?.let { ticket ->
-                ticket.mTicket?.also {
-                    context.startActivity(
-                        HomeActivityNew.createIntent(
-                            context,
-                            HomeScreenNavigation.TicketSummaryScreen(
-
-                                ActivationLocation.findSourceByName(source) ?: Source.BLE_VALIDATION_ACTIVITY,
-                                BookingsRequestType.MobileTicketType(it.mTicketId)
-                            )
-                        )
+            val summaryActivityIntent = getMTicketForTicketIdUseCase(product.id)?.mTicket?.let {
+                HomeActivityNew.createIntent(
+                    context,
+                    HomeScreenNavigation.TicketSummaryScreen(
+                        ActivationLocation.findSourceByName(source) ?: Source.BLE_VALIDATION_ACTIVITY,
+                        BookingsRequestType.MobileTicketType(it.mTicketId)
                     )
-                }
+                )
             }
+            context.startActivity(summaryActivityIntent ?: getHomeScreenIntent(context))
         }
     }
 
     /**
      * Forwards to the five-argument overload with shouldClearActivityStack set to false, passing
-     * productId as extra.
+     * productId as extra. Without a mobile ticket, home opens above the current activity stack.
      */
     override fun onViewTripReceipt(
         productValidationData: ProductValidationData,
@@ -76,6 +73,10 @@
         productId: String?
     ) = onViewTripReceipt(productValidationData, context, source, productId, false)
 
+    /**
+     * Opens the home screen when there is no mobile ticket to summarise. shouldClearActivityStack
+     * applies to that case too: the stack is then rebuilt with home on top.
+     */
     fun onViewTripReceipt(
         productValidationData: ProductValidationData,
         context: Context,
@@ -84,31 +85,28 @@
         shouldClearActivityStack: Boolean
     ) {
         CoroutineScope(coroutineContextProvider.main).launch {
-            // The lookup uses productValidationData.id rather than productId; null results end the
-            // coroutine without navigating.
-            getMTicketForTicketIdUseCase(productValidationData.id)?.let { ticket ->
-                ticket.mTicket?.also {
-                    val summaryActivityIntent = HomeActivityNew.createIntent(
-                        context,
-                        HomeScreenNavigation.TicketSummaryScreen(
-
-                            ActivationLocation.findSourceByName(source) ?: Source.BLE_VALIDATION_ACTIVITY,
-                            BookingsRequestType.MobileTicketType(it.mTicketId)
-                        )
+            // The lookup uses productValidationData.id rather than productId; a null result leaves
+            // no summary intent, and the home screen opens instead.
+            val summaryActivityIntent = getMTicketForTicketIdUseCase(productValidationData.id)?.mTicket?.let {
+                HomeActivityNew.createIntent(
+                    context,
+                    HomeScreenNavigation.TicketSummaryScreen(
+                        ActivationLocation.findSourceByName(source) ?: Source.BLE_VALIDATION_ACTIVITY,
+                        BookingsRequestType.MobileTicketType(it.mTicketId)
                     )
-                    if (shouldClearActivityStack) {
-                        // Builds home plus its parent stack, then the summary on top, so Back from
-                        // the summary returns to home instead of the validation screens.
-                        TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(getHomeScreenIntent(context))
-                            .addNextIntent(summaryActivityIntent)
-                            .startActivities()
-                    } else {
-                        // Without clearing, the summary opens above whatever activity stack is
-                        // current.
-                        context.startActivity(summaryActivityIntent)
-                    }
-                }
+                )
+            }
+            if (shouldClearActivityStack) {
+                // Builds home plus its parent stack, then the summary on top if there is one, so
+                // Back from the summary returns to home instead of the validation screens.
+                val stackBuilder = TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(getHomeScreenIntent(context))
+                summaryActivityIntent?.let { stackBuilder.addNextIntent(it) }
+                stackBuilder.startActivities()
+            } else {
+                // Without clearing, the summary or home opens above whatever activity stack is
+                // current.
+                context.startActivity(summaryActivityIntent ?: getHomeScreenIntent(context))
             }
         }
     }
